The quick-action overlay is meant to animate when the device rotates between portrait and landscape. At present the animation is requested only once the new constraints are on the views, so anything they change immediately, such as visibility, has no starting point to animate from. An animation is also requested when the overlay is first created, and on configuration changes that leave the orientation alone. Please make it start from the old arrangement and run only when the orientation really changes. Constraints must still be applied at creation and on every configuration change.

Today `applyOrientationConstraints` does three jobs in a fixed order. It picks the landscape or portrait layout, clones that layout into a `ConstraintSet` and applies it to `rootContainer`, and then calls `transitionHelper.beginDelayedTransition(rootContainer)`. Both the `init` block and `onConfigurationChanged` call this one function, so they get the same sequence, including the transition request at the end.

The order is the first problem. A delayed transition records the state of the views when it begins, and compares that with their state just before the next frame is drawn. I infer from its name that `TransitionHelper` probably forwards to the platform's transition manager, which works this way, and that is worth checking. `applyTo` runs before the recording, so whatever it writes straight onto the children is already in its final form when the start state is captured.

The damage is partial, which makes it easy to miss. `applyTo` replaces the children's layout parameters, but their actual bounds only move in the next layout pass, so a plain change of position can still animate under the present order. Visibility and alpha are different, because `applyTo` sets them on the child immediately. If the two layouts give a child different visibility, the recorded start already equals the end and the child simply pops. I don't know that the current layouts differ in this way, but the code should not depend on them never doing so.

The second problem is that the transition does not depend on any change of orientation. During construction there is no earlier arrangement on screen to animate from, so the request is pointless at best. In `onConfigurationChanged`, the call follows every configuration change, although a locale or font scale change can arrive with the device held exactly as before. Nothing has rotated then, yet an animation is requested.

Swapping the two calls inside `applyOrientationConstraints` would repair the order but leave the unwanted requests in place. I prefer to take the transition out of that function and let it only apply constraints for a given orientation. `onConfigurationChanged` is the one place where an old and a new arrangement both exist, so it should decide whether to animate. For that it needs to know what was applied last, so I keep a Boolean `isLandscapeApplied`, initialised from `experience.isLandscapeMode(context)` and updated when the orientation differs. The property sits above the `init` block because Kotlin runs initialisers in textual order and `init` reads it.

It is tempting to return early from `onConfigurationChanged` when the orientation is the same, but that would go too far. Cloning a layout resolves its resources against the current configuration, so resizing a window can yield different margins from the same layout file. Today those are picked up because the constraints are reapplied each time. I therefore keep the reapplication unconditional and make only the transition conditional. The cost is that such a margin change now takes effect without animation, which matches the stated purpose of animating rotations.

Take an overlay created in portrait and then rotated. At construction, the present code applies the portrait constraints and requests a transition; the new code applies the same constraints and requests none. On rotation `isLandscapeMode` returns true. The present code applies the landscape constraints and then begins the transition. The new code compares true with the stored false, begins the transition while the portrait properties are still on the children, stores true, and then applies the landscape constraints. If a font scale change follows in landscape, the present code requests another transition, whereas the new code compares true with true and only reapplies the landscape constraints.

The constructor parameters and `onConfigurationChanged` keep their signatures, so `BroadcastOverlayQuickActionsViewDelegateFactory` can go on building the delegate as it does now. The function whose signature changes is private. The header comment and the comment on `onConfigurationChanged` need to describe the conditional transition, and a remark beside `applyTo` should explain why the transition has to begin first, since the wrong order looks harmless.

A test should use a mocked `TransitionHelper` and a controllable `Experience`. It should pin down that construction requests no transition in either orientation, that a configuration change with the same orientation requests none but still applies the constraints, and that a rotation requests exactly one. Rotating back should request one more, which proves that the stored value is updated. The order deserves its own check: when the helper is called, a child whose visibility differs between the two arrangements should still have its old visibility.

@@ -2,8 +2,9 @@
  * Displays the overlay's two quick-action buttons and turns their clicks into ViewEvent objects
  * for observers. It also switches the layout between portrait and landscape arrangements. The
  * constraints are applied once at construction and again on every configuration change: the
- * constraint set of the matching layout resource is loaded, applied to the root container, and
- * animated with a delayed transition. No state is rendered.
+ * constraint set of the matching layout resource is loaded and applied to the root container. A
+ * delayed transition animates the switch, but only when the orientation has really changed. No
+ * state is rendered.
  */
 package tv.twitch.android.feature.creator.broadcast.overlay.quick.actions
 
@@ -35,10 +36,17 @@
 
     private val rootContainer: ConstraintLayout = binding.quickActionsRoot
 
+    /**
+     * Orientation whose constraints are on the views now. It is compared with the new orientation
+     * to tell a rotation from any other configuration change.
+     */
+    private var isLandscapeApplied: Boolean = experience.isLandscapeMode(context)
+
     init {
         // Runs at construction so the first layout already matches the current orientation, rather
-        // than only the portrait binding's own layout.
-        applyOrientationConstraints()
+        // than only the portrait binding's own layout. There is no earlier arrangement to animate
+        // from, so no transition is started here.
+        applyOrientationConstraints(isLandscapeApplied)
         binding.editStreamInfoQuickAction.setOnClickListener {
             pushEvent(ViewEvent.GoToEditStreamInfo)
         }
@@ -49,19 +57,27 @@
 
     /**
      * Rotation arrives here, so the landscape or portrait constraint set is chosen again on every
-     * configuration change.
+     * configuration change. Other changes arrive here too. They reapply the constraints, because
+     * the layout's resources may resolve differently, but they are not animated.
      */
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
-        applyOrientationConstraints()
+        val isLandscape = experience.isLandscapeMode(context)
+        if (isLandscape != isLandscapeApplied) {
+            // Must come before the constraints are applied, so that the transition records the old
+            // arrangement as its starting point.
+            transitionHelper.beginDelayedTransition(rootContainer)
+            isLandscapeApplied = isLandscape
+        }
+        applyOrientationConstraints(isLandscape)
     }
 
     override fun render(state: ViewDelegateState) {
         // No-op: no state to render
     }
     
-    private fun applyOrientationConstraints() {
-        val layoutId = if (experience.isLandscapeMode(context)) {
+    private fun applyOrientationConstraints(isLandscape: Boolean) {
+        val layoutId = if (isLandscape) {
             R.layout.broadcast_overlay_quick_actions_landscape_layout
         } else {
             R.layout.broadcast_overlay_quick_actions_portrait_layout
@@ -72,8 +88,9 @@
         // rootContainer's children by view id, so both layouts must use the same ids as the bound
         // views.
         constraintSet.clone(context, layoutId)
+        // applyTo also sets properties such as visibility on the children at once, so a caller that
+        // wants the change animated has to begin the transition before calling this function.
         constraintSet.applyTo(rootContainer)
-        transitionHelper.beginDelayedTransition(rootContainer)
     }
 
 }
